The A–Z index strip on our indexable lists does too much work on every frame and every drag step. Each redraw of the list rebuilds its text paints, looks up the highlight colour again and re-measures every letter. Dragging along the strip also recomputes the section twice per move and jumps the list again even when the finger has not left the current section. Redraws and drags should only do the work that has changed, so scrolling and dragging stay smooth. What is drawn, the letter positions, colours and fade, and which row the list jumps to must stay exactly as they are today.

The draw override runs on every frame the list redraws. While the strip is not hidden that covers flings, fades and drags. Each time, the body allocates a fresh Paint for the letters. It allocates another for the bubble whenever a section is being dragged, and a third for the highlighted letter. For that third paint it resolves colorAccent2 through ContextCompat.getColor on the scroller's context. It also calls measureText on every section string to centre it in the strip. None of this depends on anything that changes from frame to frame except the alpha, which follows fadeProgress. The text sizes follow tmp.scaledDensity, the colours are fixed, and the letter widths change only when the sections change.

Take a list with 26 sections and the strip fading out at fadeProgress 0.5. Today every frame creates one Paint object, or two with a highlighted letter, sets their colour, antialiasing and size, and runs 26 measureText calls. The only value that actually differs from the previous frame is the alpha, (int)(0.5 * 255.0F) = 127. Over a fade of a few dozen frames that is a steady stream of short-lived objects and repeated text measurement on the UI thread, in the one place where the list is meant to be animating.

My plan is to hold three Paint fields on the view: one for the bubble, one for the ordinary letters and one for the highlighted letter. I set them up once with the same colour, antialiasing and text size the per-frame code uses now. Only the alpha is set per frame, on the two letter paints. setAlpha leaves the RGB part alone, so the highlighted paint keeps colorAccent2. The ordinary one stays black. Both carry alpha 127 at fadeProgress 0.5, just as the fresh paints do today after setColor followed by setAlpha. The bubble paint never has its alpha touched, so it stays opaque, which matches the comment that the bubble letter ignores fadeProgress.

The sizes depend on the scroller's scaledDensity. The scroller is only created in setFastScrollEnabled. I do not want to rely on when that field is filled in, though it is probably set in the scroller's constructor. So I configure the paints lazily from draw. I remember the density they were built for and reconfigure when tmp.scaledDensity differs, with a starting value of -1 so the first real frame always configures. The check is one float comparison per frame. It also means the paints stay right if the scroller is ever built before its density is known, or if the density changes.

For the widths I keep a float array along with the String array it was measured from. When draw sees the same sections array as last time it reuses the widths. When the array identity differs it measures again with the letter paint. The highlighted letter has the same size and typeface as the others, and the current code already centres every letter with p.measureText, the ordinary paint's width. So one width table serves both branches. Reconfiguring the paints clears the table, since a new text size means new widths.

Sections can change when the adapter changes. setAdapter forwards the adapter to the scroller, which probably rebuilds tmp.sections from the new indexer. An identity check catches a new array, but not one the scroller refills in place. So setAdapter also clears the remembered array. That costs one re-measure per adapter change and keeps the cache honest whatever the scroller does internally.

I also considered creating the paints in the constructors. The three constructors differ only in their super call, and a field initialiser covers them all with less code. The density, though, belongs to the scroller, so sizing has to wait for it anyway. I also thought about caching the bubble's measured width and height. Only one bubble string is measured per frame, and only while dragging, so I leave that as it is. The RectF for the bubble goes away, because its left and top are the only parts read. Two floats give the same corner without an allocation, and the comment that says the square only positions the letter still holds with that wording adjusted.

The letter loop becomes a single drawText that picks the highlight paint or the ordinary paint by comparing highlightSection with i. The baseline expression stays in the same order: indexBounds.top plus margin plus sectionHeight times i plus paddingTop minus ascent. That keeps the float results identical, not just close. I read the ascent once from the letter paint before the loop. Today the highlighted branch reads it from its own paint, but that paint has the same text size and default typeface, so the value is the same. paddingTop still comes from the letter paint's descent minus ascent, as before.

The touch side has a smaller version of the same waste. On ACTION_DOWN inside the strip, getSectionForY runs twice with the same y, once for currentSection and once for highlightSection. ACTION_MOVE does the same on every move event while dragging and then calls setSelection unconditionally. Move events arrive far more often than the finger crosses a section boundary. Each setSelection asks the list to lay itself out again at the same position, which probably means a requestLayout and a full child layout pass per move.

In both cases I compute the section once. getSectionForY is almost certainly a pure function of y and the strip bounds, so both fields get the same value as before. On move I only assign and call setSelection when the new section differs from tmp.currentSection. Here is a drag that starts in section 3 and produces ten move events that all stay in section 3. Today that is twenty getSectionForY calls and ten setSelection calls, each jumping to getPositionForSection(3). With the new lines it is ten getSectionForY calls and no setSelection, because the DOWN already selected that position. When the finger crosses into section 4, the next move assigns 4 to both fields and jumps, the same as today.

Skipping an unchanged section only matters if the list could drift between moves. Moves during a drag are consumed and never reach super.onTouchEvent, so the finger cannot scroll the list. currentSection cannot be -1 at that point either, since only ACTION_UP resets it and also ends the drag. One case still has to be checked: a fling already running when the press lands on the strip. The DOWN itself is consumed, so the question is whether the first setSelection stops that fling. Today's repeated jumps would keep pulling the list back, and the new code relies on the first jump settling it.

A redraw is also no longer forced when nothing changes. Today's repeated setSelection probably invalidates the view as a side effect. With the section unchanged, currentSection and highlightSection are unchanged too, so the bubble and highlight would draw the same frame anyway.

A test should pin down several things. A frame at a given fadeProgress draws each letter at the same x and baseline, with the same colour and alpha, as before. The highlighted letter uses colorAccent2 at that alpha. The bubble letter is opaque black at the centre. After setAdapter with different sections, the widths follow the new letters, for instance "W" against "I" at the same slot. On the touch side, a drag within one section calls setSelection exactly once, from the DOWN. Crossing a boundary calls it again with the new section's position, and highlightSection still survives ACTION_UP.

@@ -25,6 +25,15 @@
 	private boolean      fastScroll    = false;
 	private IndexScroller indexScroller = null;	
     private GestureDetector gestureDetector = null;
+	// Paints reused by draw on every frame; only their alpha changes between frames.
+	private final Paint bubblePaint    = new Paint();
+	private final Paint letterPaint    = new Paint();
+	private final Paint highlightPaint = new Paint();
+	// scaledDensity the paints were sized for; -1 until the first frame configures them.
+	private float paintDensity = -1f;
+	// Letter widths measured for measuredSections, reused until the sections array changes.
+	private String[] measuredSections = null;
+	private float[]  sectionWidths    = null;
     
     
 	public IndexableListView(Context context) {
@@ -70,6 +79,34 @@
 		}
 	}
 	
+	// Sets colour, antialiasing and size on the reused paints, matching what draw used to build per frame.
+	private void configurePaints(IndexScroller scroller) {
+		bubblePaint.setColor(Color.BLACK);
+		bubblePaint.setAntiAlias(true);
+		bubblePaint.setTextSize(50 * scroller.scaledDensity);
+		letterPaint.setColor(Color.BLACK);
+		letterPaint.setAntiAlias(true);
+		letterPaint.setTextSize(12 * scroller.scaledDensity);
+		highlightPaint.setColor(ContextCompat.getColor(scroller.context,R.color.colorAccent2));
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setTextSize(12 * scroller.scaledDensity);
+		paintDensity = scroller.scaledDensity;
+		// A new text size means new widths.
+		measuredSections = null;
+	}
+	
+	// Returns the letter widths for sections, measuring only when a different array is passed.
+	private float[] widthsFor(String[] sections) {
+		if (sections != measuredSections || sectionWidths == null) {
+			sectionWidths = new float[sections.length];
+			for (int i = 0; i < sections.length; i++) {
+				sectionWidths[i] = letterPaint.measureText(sections[i]);
+			}
+			measuredSections = sections;
+		}
+		return sectionWidths;
+	}
+	
 	// Added draw so scroller is drawn on top of list
 	@Override
     public void draw(Canvas canvas) {
@@ -80,50 +117,42 @@
 	        // Needs a non-hidden state and at least one section; the division by sections.length
 	        // below relies on the length check.
 	        if (tmp.state != IndexScroller.STATE_HIDDEN && tmp.sections != null && tmp.sections.length > 0) {
+	            // The reused paints are sized from scaledDensity; set them up on the first frame
+	            // and again only if that density changes.
+	            if (paintDensity != tmp.scaledDensity) configurePaints(tmp);
 	            // Show bubble
 	            if (tmp.currentSection >= 0) {
-	                Paint p = new Paint();
-	                p.setColor(Color.BLACK);
-	                p.setAntiAlias(true);
-	                p.setTextSize(50 * tmp.scaledDensity);
 	                String section = tmp.sections[tmp.currentSection];
-	                float width = p.measureText(section);
-	                // diameter is the text height plus padding on both sides; bubble is a square
-	                // of that size centred in the view and only positions the letter, since no
-	                // background is drawn.
-	                float diameter = p.descent() - p.ascent() + 2 * tmp.padding;
-                    RectF bubble = new RectF((tmp.viewWidth - diameter) / 2, (tmp.viewHeight - diameter) / 2,(tmp.viewWidth - diameter) / 2 + diameter, (tmp.viewHeight - diameter) / 2 + diameter);
+	                float width = bubblePaint.measureText(section);
+	                // diameter is the text height plus padding on both sides; left and top are the
+	                // corner of a square of that size centred in the view, which only positions the
+	                // letter, since no background is drawn.
+	                float diameter = bubblePaint.descent() - bubblePaint.ascent() + 2 * tmp.padding;
+	                float left = (tmp.viewWidth - diameter) / 2;
+	                float top = (tmp.viewHeight - diameter) / 2;
 	                // Centres the letter horizontally in the square with its baseline one padding
-	                // plus the ascent below the top; this letter ignores fadeProgress and is drawn
-	                // opaque.
-	                canvas.drawText(section, (diameter-width)/2 + bubble.left-1, bubble.top + tmp.padding - p.ascent() + 1, p);
+	                // plus the ascent below the top; bubblePaint's alpha is never changed, so this
+	                // letter ignores fadeProgress and is drawn opaque.
+	                canvas.drawText(section, (diameter-width)/2 + left-1, top + tmp.padding - bubblePaint.ascent() + 1, bubblePaint);
 	            }
 	            // Show letters
-                Paint p = new Paint();
-                p.setColor(Color.BLACK);
-                // Letter alpha follows the fade: fadeProgress 0.5 gives 127.
-                p.setAlpha((int)(tmp.fadeProgress * 255.0F));
-                p.setAntiAlias(true);
-                p.setTextSize(12 * tmp.scaledDensity);
+	            // Letter alpha follows the fade: fadeProgress 0.5 gives 127. setAlpha keeps each
+	            // paint's colour, so both letter paints share the same alpha.
+	            int alpha = (int)(tmp.fadeProgress * 255.0F);
+	            letterPaint.setAlpha(alpha);
+	            highlightPaint.setAlpha(alpha);
+	            float[] widths = widthsFor(tmp.sections);
+	            float ascent = letterPaint.ascent();
 	            // Each section gets an equal slot of the strip minus both margins, matching
 	            // getSectionForY; paddingTop centres one text line in a slot.
 	            float sectionHeight = (tmp.indexBounds.height() - 2*tmp.margin)/ tmp.sections.length;
-	            float paddingTop = (sectionHeight - ((p).descent() - (p).ascent())) / (float)2;
+	            float paddingTop = (sectionHeight - (letterPaint.descent() - ascent)) / (float)2;
 	            for (int i = 0; i < tmp.sections.length; i++) {
-	                float paddingLeft = (tmp.indexWidth - p.measureText(tmp.sections[i])) / (float)2;
+	                float paddingLeft = (tmp.indexWidth - widths[i]) / (float)2;
                     // The highlighted letter uses colorAccent2 at the same size and fade alpha, so
-                    // only its colour differs.
-                    if (tmp.highlightSection == i) {
-                        // Highlight the selected section
-                        Paint paint = new Paint();
-                        paint.setColor(ContextCompat.getColor(tmp.context,R.color.colorAccent2));
-                        paint.setAlpha((int)(tmp.fadeProgress * 255.0F));
-                        paint.setAntiAlias(true);
-                        paint.setTextSize(12 * tmp.scaledDensity);
-                        canvas.drawText(tmp.sections[i], paddingLeft + tmp.indexBounds.left, tmp.indexBounds.top + tmp.margin + sectionHeight * i + paddingTop - paint.ascent(), paint);
-                    }else{
-						canvas.drawText(tmp.sections[i], paddingLeft + tmp.indexBounds.left, tmp.indexBounds.top + tmp.margin + sectionHeight * i + paddingTop - p.ascent(), p);
-                    }
+                    // only its colour differs and it shares the width and ascent of the others.
+                    Paint paint = (tmp.highlightSection == i) ? highlightPaint : letterPaint;
+                    canvas.drawText(tmp.sections[i], paddingLeft + tmp.indexBounds.left, tmp.indexBounds.top + tmp.margin + sectionHeight * i + paddingTop - ascent, paint);
 	            }
             }
 		}
@@ -141,9 +170,10 @@
 					if (tmp.state != IndexScroller.STATE_HIDDEN && tmp.containsTouch(ev.getX(), ev.getY())) {
 						tmp.setState(IndexScroller.STATE_VISIBLE);
 						tmp.dragging = true;
-						tmp.currentSection = tmp.getSectionForY(ev.getY());
-						tmp.highlightSection = tmp.getSectionForY(ev.getY());
-						tmp.listView.setSelection(tmp.sectionIndexer.getPositionForSection(tmp.currentSection));
+						int section = tmp.getSectionForY(ev.getY());
+						tmp.currentSection = section;
+						tmp.highlightSection = section;
+						tmp.listView.setSelection(tmp.sectionIndexer.getPositionForSection(section));
 						handled = true;
 					}
 					break;
@@ -161,11 +191,15 @@
 					// Moves that leave the strip keep the last section but are still consumed, so
 					// the list does not scroll during a drag.
 					if (tmp.dragging) {
-						// Follow the finger while it stays on the index
+						// Follow the finger while it stays on the index, jumping only when it
+						// crosses into another section; within one section the list is already there.
 						if (tmp.containsTouch(ev.getX(), ev.getY())) {
-							tmp.currentSection = tmp.getSectionForY(ev.getY());
-							tmp.highlightSection = tmp.getSectionForY(ev.getY());
-							tmp.listView.setSelection(tmp.sectionIndexer.getPositionForSection(tmp.currentSection));
+							int section = tmp.getSectionForY(ev.getY());
+							if (section != tmp.currentSection) {
+								tmp.currentSection = section;
+								tmp.highlightSection = section;
+								tmp.listView.setSelection(tmp.sectionIndexer.getPositionForSection(section));
+							}
 						}
 						handled = true;
 					}
@@ -213,6 +247,8 @@
 		// Keeps the scroller's sections in line with the new adapter; before fast scroll is
 		// enabled, the scroller's constructor reads the adapter instead.
 		if (indexScroller != null) indexScroller.setAdapter(adapter);
+		// New sections need new letter widths, even if the scroller refills the same array.
+		measuredSections = null;
 	}
 	
 	@Override
